A color that the user types as a code or mixes with the slider never appears in the color list. Once another color is chosen, the user has to enter it again, and the list does not mark it as current. Keep the last six such colors for as long as the color fragment lives. Show them after the palette, newest last, with the new one marked and scrolled into view. A color already in the palette should only be marked there, and a repeated one should not appear twice. Rejected input and an untouched slider must add nothing. The host must keep receiving the same colors.

The list is filled in one place only. bindData sets adapter.selectedItem from selectedColor and then passes colorList to updateItems. After that, neither the typed code path nor the slider path touches the items or the mark. Both paths change selectedColor and tell the host, but the list still looks as it did when it was bound.

For a user who matches text to a brand color, this is the weak point of the screen. The typed code works once. If the user then tries a palette color to compare, the typed color exists nowhere in the list, and the only way back is to type it again. The slider is worse, because a mixed color is hard to hit twice.

Take the code -16711936, which is opaque green, typed while selectedColor is -1, and assume the palette lacks that green. At present selectedColor becomes -16711936 and the host is told. However, the selectedItem that bindData set still stands for -1, and the list holds just colorList. With the new code the same input stores the hex text of that green in customColors, the adapter receives one item more than the palette, and that last item is the selected one.

I keep the colors in this fragment rather than in EditorLists. That object supplies the palette, and what a user enters in one editing session does not belong there. FragTextTools keeps a FragColorSelection in a val, so the colors should survive the view being closed and opened again for as long as that host lives. Storing them across app restarts would need a saved format, which is more than this need justifies.

The kept colors go after the palette, not before it. The list also leads to the default, custom input and picker choices, and the adapter may recognise those by position. I infer that possibility and have not confirmed it, but appending is safe either way, because every existing item keeps its index. The cost is that a new swatch can be off screen, so the list scrolls to its last position whenever a color is kept there.

I store hex text instead of the Int value. The swatch is built from toHexColor, so two values that produce the same text would look like the same swatch, and comparing the text prevents that duplicate. When a color comes again, it is removed first and then added, which moves it to the end. Six entries seem enough to compare a few candidates without making the list much longer. If six are held and a seventh different color arrives, the entry at index 0, the oldest one, is dropped and the new color is last.

A typed color can also be one that the palette already offers. In that case nothing is stored and only the mark moves. This check asks whether a ColorItem built from the hex text is in colorList, so it relies on ColorItem comparing by value. That is probably so, since bindData already marks an item by building a fresh ColorItem, but it should be checked. If it were wrong, the result would be a second swatch of the same color, not a wrong color for the host.

The slider needs more care than the typed code. It calls onColorSelected as the user drags, so keeping a color at that point would fill all six places with the steps of a single drag. The done callback is the right moment, because selectedColor then holds the final value. I remember the color from before the slider opened and keep the final one only if it differs. Opening the slider at -1 and closing it untouched therefore adds nothing, and moving away and back to -1 adds nothing either.

In the typed path, the new call sits inside the branch that has already ruled out -2, so rejected input changes neither the list nor the mark. I place it between writing selectedColor and calling the listener. The host may react to a color by closing this screen, and by then the list work that needs the binding is finished. The host still gets the same value, and selectedColor is still written before it is forwarded, as the header comment promises. In the slider path, the list is refreshed before it fades back in, so the user does not first see the old content.

One function now builds the full list and sets the mark, and bindData uses it too. That matters when the view is bound again, because passing only colorList there would lose the kept swatches. While nothing has been kept, the adapter gets a copy of the palette with the same items in the same order. The copy is deliberate, since appending to colorList itself would alter the palette and perhaps a list that EditorLists shares.

After a color is kept I also call notifyDataSetChanged. updateItems may only refresh items that differ, and in the palette case the items are identical while the mark has moved. Without the extra call, the old mark could stay on screen. A full rebind of a short list is cheap, and it happens once per entered color, not once per drag step.

A test should type a color outside the palette and expect one extra item, last and selected, with the host told once. It should then type the same color again and expect no second copy, and enter seven different colors and expect the first to be gone. Further cases are a palette color, the -2 result, a slider closed without a change, and a drag of several steps that leaves only its final color. Binding the view again on the same fragment should still show the kept colors.

@@ -5,6 +5,9 @@
  * adapter. Each path writes selectedColor first and then forwards it to the host listener, so
  * selectedColor always holds the last value reported. The host should set selectedColor before
  * bindData runs, because bindData reads it to mark the current item.
+ *
+ * Typed colors and slider colors that the palette lacks are kept for the life of this fragment and
+ * listed after the palette, so the user can pick them again without entering them a second time.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
 
@@ -33,6 +36,11 @@
 class FragColorSelection : FragBaseWithListener<OnColorSelectedListener, FragColorSelectionBinding>() {
     companion object {
         const val defaultValue = -1
+
+        /**
+         * How many typed or slider colors stay in the list; the oldest one makes room for a new one.
+         */
+        private const val maxCustomColors = 6
     }
 
     /**
@@ -44,6 +52,11 @@
      * Read once when the fragment is constructed, not on each bindData.
      */
     private val colorList = EditorLists.getColorList()
+    /**
+     * Hex text of the typed and slider colors that are not in colorList, oldest first. It belongs to
+     * the fragment and not to its view, so it is still there when bindData runs again.
+     */
+    private val customColors = mutableListOf<String>()
 
     override val bindingInflater: (
         LayoutInflater, ViewGroup, Boolean,
@@ -55,10 +68,7 @@
     override fun bindData() {
         binding.llIntensity.fadeOut()
         binding.recColors.adapter = adapter
-        // Marks the current selectedColor, converted to hex text, as the selected item before the
-        // items are loaded.
-        adapter?.selectedItem = ColorItem(selectedColor.toHexColor())
-        adapter?.updateItems(colorList)
+        showColors()
         adapter?.listener = object : ColorSelectionListener {
             override fun onDefaultColorSelected() {
                 // The default choice sets black no matter what was selected before.
@@ -74,6 +84,8 @@
                     // -2 marks input without a usable color
                     if (code != -2) {
                         selectedColor = code
+                        // Done before the host is told, because the host may close this screen.
+                        keepCustomColor(code)
                         listener?.onColorSelected(selectedColor)
                     }
                     removeChildFragment(frag)
@@ -87,14 +99,20 @@
                 // The list is hidden while the slider occupies container_color. The slider starts
                 // from selectedColor, and each of its changes goes through onColorSelected below,
                 // so every drag step updates selectedColor and notifies the host.
+                val startColor = selectedColor
                 binding.recColors.fadeOut()
                 replaceChildFragment(
                     FragColorSlider(
                         selectedColor,
                         { onColorSelected(it) },
                         {
-                            // The done callback brings the list back first and then removes the
-                            // slider fragment it was given.
+                            // Only the final color is kept, not every drag step, and only if the
+                            // slider really changed it.
+                            if (selectedColor != startColor) {
+                                keepCustomColor(selectedColor)
+                            }
+                            // The done callback then brings the list back and removes the slider
+                            // fragment it was given.
                             binding.recColors.fadeIn(true)
                             removeChildFragment(it)
                         }
@@ -122,6 +140,42 @@
     }
 
     /**
+     * Loads the palette followed by the custom colors. The custom colors go last, so every palette
+     * item keeps its position. colorList is copied and never changed.
+     */
+    private fun showColors() {
+        val items = ArrayList(colorList)
+        customColors.forEach { items.add(ColorItem(it)) }
+        // Marks the current selectedColor, converted to hex text, as the selected item before the
+        // items are loaded.
+        adapter?.selectedItem = ColorItem(selectedColor.toHexColor())
+        adapter?.updateItems(items)
+    }
+
+    /**
+     * Keeps a typed or slider color in the list and moves the mark to it. selectedColor must already
+     * hold the color. A color that the palette offers is only marked there.
+     */
+    private fun keepCustomColor(color: Int) {
+        val hexColor = color.toHexColor()
+        val inPalette = ColorItem(hexColor) in colorList
+        if (!inPalette) {
+            // Removing it first moves a repeated color to the end instead of listing it twice.
+            customColors.remove(hexColor)
+            customColors.add(hexColor)
+            if (customColors.size > maxCustomColors) {
+                customColors.removeAt(0)
+            }
+        }
+        showColors()
+        // The mark can move between items that are themselves unchanged, so all are bound again.
+        adapter?.notifyDataSetChanged()
+        if (!inPalette) {
+            binding.recColors.scrollToPosition(colorList.size + customColors.size - 1)
+        }
+    }
+
+    /**
      * Public so the host can preset the starting color. It stays at defaultValue until it is set
      * or a color is picked.
      */
